When permanent deletion runs over an ObjectPathAggregate without ForceDelete, each path is looked up in DeletedResources and deleted before the next one is checked. If a later path is not there, the operation fails with the 500 "not found" error, but the earlier paths are already gone for good and the rest are skipped. Permanent deletion cannot be undone, so a rejected request must delete nothing and output nothing. All paths should be judged against DeletedResources as it stands before the first deletion. Keep the error, the deletion order, single-path calls and forced runs as they are.

In the aggregate branch, the loop over the result reader calls deleteResource for each row. Without force, that method queries DeletedResources for the one path, and on the first match it calls postDelete straight away. If nothing matches, it throws the exception with code 500. Checking and deleting therefore alternate row by row, and the check for one row only happens after the previous rows have already been acted on.

That interleaving is the fault. The lookup exists to refuse a request that names something not in DeletedResources, yet for a batch it only refuses from the first bad row onwards. Everything before that row has been sent to the endpoint, and a permanent deletion has no way back. The caller sees an error that reads as though the request was turned down, when part of it has been carried out. The existing comment even admits that the unprocessed paths are skipped, but it does not mention the ones already deleted.

Take an aggregate that yields /a, /b and /c, where /b is not in DeletedResources and ForceDelete is not set. Under the present lines, /a is found and posted, /b is not found and the exception is thrown, and /c is never looked at. The outcome is one deletion, probably one success item already pushed, and a 500. Under the new lines, /a is found and nothing is sent, then /b is not found and the same exception is thrown. No deletion has taken place and no item has been pushed, so the caller can correct the list and run it again.

Now take the same three paths with all of them present in DeletedResources. Today the sequence is look up /a, delete /a, look up /b, delete /b, and so on. Afterwards it is three lookups followed by three deletions, in the row order the reader gave. The deletions and the items that come from them keep their order; only the lookups move ahead of them. The number of queries does not grow either, since it is still one for each path.

The way to get there is to separate gathering, checking and deleting. exec fills a list of paths from whichever input applies, and a single call at its end hands that list over. deleteResources then runs a complete checking pass when force is off, and only after that a deleting pass. The lookup itself becomes isDeletedResource, which answers yes or no and has no side effect, so the checking pass cannot delete anything by accident.

I considered keeping deleteResource as it is and looping over the reader twice, but nothing here suggests a reader can be rewound, and running the aggregate query a second time could return different rows from the ones that were checked. Holding the paths in a list guarantees that what was verified is exactly what gets deleted. The other idea is to carry on past a missing path and report it at the end. That would still leave a half-finished batch, and it would change the meaning of an error that callers may already handle.

The single-path input goes through the same list with one element. With one path, checking everything first and checking that path first are the same thing, so the sequence is one lookup and then one request, or the exception. Sharing the route avoids two versions of the rule. An ArrayList accepts a null element, so a missing path input still reaches the lookup, or the request when forced, just as it does today. An aggregate that returns no rows leaves the list empty, and neither pass does anything.

With ForceDelete set there is no checking pass, as there is none now, and every path is posted in row order. The one difference is that the rows are all read before the first request goes out. If reading a row were to fail, the failure would now come before any deletion instead of in the middle of them, which fits the same aim. The list holds only path strings, so I do not expect its size to matter.

One case needs a deliberate decision: a path that appears twice, or a folder listed together with something inside it. At present the second lookup happens after the first deletion, so it probably finds nothing and raises the 500 with the first item already deleted. With the checks up front, both entries pass, and the second request goes to the endpoint, which probably rejects it. According to the class comment, a success item is pushed only on HTTP 200, so I expect no second item, though how the HTTP layer treats such a rejection still has to be checked. I prefer this to removing duplicates, because that would also alter forced runs.

This does not make a batch atomic. A path can disappear between its check and its deletion, and a request can fail on the network after others have succeeded. Those gaps exist today as well, and no ordering inside this class can close them, since each path is sent on its own. What is guaranteed is narrower: a path missing at the time of checking stops the batch before anything is deleted. The class comment and the one above the exception have to say this, because their present wording describes the interleaved order.

A test should run an unforced aggregate whose second path is missing and assert that the 500 is raised, that no delete request was sent and that no item was pushed. A second test should use paths that are all present and check that the requests follow row order. It is also worth pinning the forced aggregate, which must perform no lookup, the single path both found and not found, and a match that differs only in letter case, since that comparison carries over into the new lookup.

@@ -2,10 +2,14 @@
  * Permanently deletes one or more paths by POSTing a JSON body to the Dropbox permanently_delete
  * endpoint. exec reads the connection object and the ForceDelete flag. With no ObjectPathAggregate
  * input it deletes the single "path" input; otherwise it queries the table that input names and
- * deletes the path in each row. Unless forced, deleteResource first confirms the path exists in
- * DeletedResources. postDelete then sends the request and pushes a success item on HTTP 200.
+ * deletes the path in each row. Unless forced, deleteResources first confirms that every path
+ * exists in DeletedResources, so a missing path fails the operation before anything is deleted.
+ * postDelete then sends the request for each path and pushes a success item on HTTP 200.
  */
 package NorriTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -21,6 +25,7 @@
 	@Override
 	public void exec(RSBContext ctx) throws RSBException {
 		ResultReader rs;
+		List<String> paths = new ArrayList<String>();
 		String strSingleMultiplePathsIndicator = null;
 		strSingleMultiplePathsIndicator = ctx.getInput("ObjectPathAggregate");
 
@@ -30,10 +35,10 @@
 		forceDelete = StringUtils.toBoolean(ctx.getInput("ForceDelete"), false);
 
 		if (StringUtils.isNullOrEmpty(strSingleMultiplePathsIndicator)) {
-			// delete a single resource
-			deleteResource(ctx.getInput("path"), forceDelete, ctx);
+			// a single resource
+			paths.add(ctx.getInput("path"));
 		} else {
-			// delete multiple resources, one per path returned by the aggregate query
+			// multiple resources, one per path returned by the aggregate query
 			try {
 				rs = connection.getTableStore().query(new TableRef(strSingleMultiplePathsIndicator));
 			} catch (Exception ex) {
@@ -45,40 +50,49 @@
 				// The "path" column index is looked up once and reused for every row.
 				int i = rs.getColumnIndex("path");
 				while (rs.hasMore()) {
-					deleteResource(rs.getString(i), forceDelete, ctx);
+					paths.add(rs.getString(i));
 				}
 			}
 
 		}
+
+		// Deleting starts only once the full list of paths is known.
+		deleteResources(paths, forceDelete, ctx);
 	}
 
-	private void deleteResource(String path, boolean force, RSBContext ctx) throws RSBException {
+	private void deleteResources(List<String> paths, boolean force, RSBContext ctx) throws RSBException {
 
 		if (!force) {
-			boolean bFound = false;
-			// try a finding a deleted item with the same path
-			// single quotes are doubled so the path stays a string literal
-			String strQuery = "SELECT Path FROM DeletedResources WHERE Path='" + String.valueOf(path).replace("'", "''") + "'";
-			RSBItem trachedItems[] = RSBHelper.queryItems(strQuery, connection);
-			for (RSBItem i : trachedItems) {
-				// The match ignores case, so a stored path differing only in letter case still
-				// counts as found. The first match posts the delete and stops the scan.
-				if ((StringUtils.equalsIgnoreCase(i.getAttr("path"), path))) {
-					bFound = true;
-					postDelete(path, ctx);
-					break;
+			// A permanent deletion cannot be undone, so every path is checked before the first
+			// request is sent.
+			for (String path : paths) {
+				if (!isDeletedResource(path)) {
+					// One missing path fails the whole operation with code 500. No path has been
+					// deleted and no item has been pushed at this point.
+					throw ExceptionFactory.create("500", "Path that was requested for permanent deletion was not found.", new Object[0]);
 				}
 			}
+		}
 
-			if (!bFound) {
-				// Reaching here means no row matched, and the whole operation fails with code 500.
-				// For an aggregate, any paths not yet processed are skipped.
-				throw ExceptionFactory.create("500", "Path that was requested for permanent deletion was not found.", new Object[0]);
-			}
-		} else {
+		for (String path : paths) {
 			postDelete(path, ctx);
 		}
 
+	}
+
+	private boolean isDeletedResource(String path) throws RSBException {
+		// try finding a deleted item with the same path
+		// single quotes are doubled so the path stays a string literal
+		String strQuery = "SELECT Path FROM DeletedResources WHERE Path='" + String.valueOf(path).replace("'", "''") + "'";
+		RSBItem trachedItems[] = RSBHelper.queryItems(strQuery, connection);
+		for (RSBItem i : trachedItems) {
+			// The match ignores case, so a stored path differing only in letter case still
+			// counts as found.
+			if ((StringUtils.equalsIgnoreCase(i.getAttr("path"), path))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void postDelete(String path, RSBContext ctx) throws RSBException {
